Asking for a category before the list has arrived does not work. The categories load about 100 ms after the fragment starts, and a request made during that window is lost. The pager then opens on the first category, and the tracked key and name point to it rather than to the one requested.

The same thing happens when the fragment is recreated, for example on rotation: the user's chosen category is forgotten and the first one comes back.

The fragment should remember a category requested before loading, or the one shown before recreation, and show it once the list arrives.

The fragment learns its categories asynchronously. `initialized` posts a runnable 100 ms later that fires `FindUserTopicTypeRequest`, and only `successBack` hands the list to `initData`. Until then `content` is the empty `ArrayList` it was created with, `toppicAdapter` is null and the pager has no adapter. `initData` always treats position 0 as the selected category: it copies `getPk_type()` and `getType_name()` of the first bean into `toppic_type` and `toppic_name`. After that the fields follow the page only through the tab strip's page-change listener.

`setCurrentPager` is the only way for the host to choose a category by key. Today it walks `content`, compares `pk_type` with `""+bean.getPk_type()` and calls `pager.setCurrentItem(pos)`. Called before `initData` has run, the loop never executes because `content` is empty. `pos` stays 0 and the pager, which has no adapter yet, is told to show page 0. That does nothing, and the key is simply dropped. When the list does arrive, `initData` shows page 0 no matter what was asked for. If the host calls it before `setupView` has assigned `pager`, the call would probably fail on a null pager, because the empty-but-non-null `content` passes the guard.

Take keys [3, 7, 9] and `setCurrentPager("9")` inside the loading window. Today the result is page 0 with `toppic_type` "3". That matters because the host starts `PublishToppicActivity` with `mFragment.toppic_type` and `mFragment.toppic_name`, and it refreshes the adapter by `toppic_type`. So a post would be filed under the wrong category. With the change the key "9" is held back and applied when the list loads. The pager then opens on page 2, and `toppic_type` becomes "9" with the matching name.

Recreation has the same root cause. The host creates the fragment through `getInstance()` with no arguments, and nothing is saved, so a new instance always loads and lands on the first category. If the user was on key "7" and the activity is recreated, today they are back on "3". I want the shown key saved in the instance state and restored as the same kind of pending request. Then one mechanism serves both cases, and `initData` needs only one place where it decides the starting page.

So the design is a single private field, `pendingType`, initially "". `setCurrentPager` fills it whenever `content` is null or empty. `onViewCreated` fills it from the saved bundle if nothing is pending yet. `initData` consumes and clears it after binding the tabs. I keep it separate from `toppic_type` on purpose. The field comment promises that `toppic_type` and `toppic_name` stay empty until a non-empty list loads, and the host reads them directly, so a pending key must not leak into them before there is a name to go with it.

Another approach the code suggests is to set `pendingType` and re-run `setCurrentPager` at the end of `initData`. I prefer to compute the start position inside `initData` directly. Then the fields and the page are set in the same step that already sets them for position 0, instead of setting 0 first and correcting it. To share the lookup, I move the loop into a private `indexOfType` that returns the first matching index or -1. It keeps the existing `Tools.log` line and the `""+` comparison, so a null key still compares as "null". Both `initData` and `setCurrentPager` clamp -1 to 0, which keeps the documented rule: an unknown key gives page 0.

In `initData` the starting index is either 0 or a valid index into `content`, which is now `myToppicList`, so it is always in bounds. `pager.setCurrentItem(start)` and the field assignments stay under the existing `size() > 0` check, so an empty list still leaves the fields empty. I clear `pendingType` even when the list is empty or the key is unknown. A stale key should not jump the pager on some later load. The page is set before the custom page-change listener is attached, which is why the fields are assigned explicitly there and not left to `onPageSelected`.

After loading, `setCurrentPager` keeps its behaviour: an empty key changes nothing, an unknown key shows page 0, and a matching key shows the first match. It now also writes `toppic_type` and `toppic_name` for the chosen position itself, instead of relying only on the tab strip forwarding `onPageSelected`. When the page does not change these values are the ones already there, and when it changes they are the ones the listener would write. Callers see the same values, only without depending on the forwarding. Before loading it returns right after storing the key and never touches `pager`, which also removes the null-pager risk in that window.

For saving, `onSaveInstanceState` writes `toppic_type` under a new bundle key. If the list never loaded, it writes `pendingType` instead, so a request made during the loading window survives a rotation too. The bundle key is new and used only by this fragment, so no stored format that anything else reads is affected. Restoration in `onViewCreated` runs well before the delayed request completes, because the request is posted 100 ms later. So the pending key is in place by the time `initData` runs.

The comments need updating. The class header says `setCurrentPager` jumps by key and falls back to the first tab, so I add that a key given before loading is kept. The `setCurrentPager` javadoc gains the same sentence. The `content` comment should say that an empty list means nothing is loaded yet, since that is now the signal `setCurrentPager` uses. The `toppic_type` comment stays true as written.

There are edge cases. A second `setCurrentPager` before loading overwrites the first, which matches the "last request wins" behaviour after loading. An empty key before loading does not clear a pending one, because an empty key changes nothing. A null `myToppicList` still leaves everything unbound, and `pendingType` survives for a later successful load. A saved empty string is ignored on restore because of the `TextUtils.isEmpty` check.

A test should cover several cases. Call `setCurrentPager("9")` on a fresh fragment, then `initData` with keys [3, 7, 9]: the pager should show item 2 and `toppic_type` should be "9". Call `setCurrentPager("5")` before loading the same list: the result should be item 0 and "3". Call `setCurrentPager("")` before loading: item 0 and "3" as well. After loading, `setCurrentPager("7")` should give item 1 with the fields updated. Finally, a saved bundle holding "7" passed through `onViewCreated`, followed by `initData`, should open on item 1. The existing test that pulls the fragment out of the fragment manager should be unaffected, since no public member changes.

@@ -2,7 +2,9 @@
  * Builds a tab strip and a pager of topic categories loaded from the server. initialized schedules
  * the category request 100 ms later, and a successful result goes to initData. initData creates
  * the adapter, binds the tabs, and keeps the selected category's key and name in toppic_type and
- * toppic_name. setCurrentPager jumps to a category by key and falls back to the first tab.
+ * toppic_name. setCurrentPager jumps to a category by key and falls back to the first tab; a key
+ * given before the list loads, or the one shown before the fragment was recreated, is kept and
+ * shown once the categories arrive.
  */
 package com.elmelia.callname.community;
 
@@ -33,9 +35,15 @@
 	public String toppic_type = "", toppic_name = "";
 	/**
 	 * Starts as an empty list and is replaced by the loaded categories; setCurrentPager searches
-	 * it.
+	 * it and treats an empty list as not loaded yet.
 	 */
 	private List<SubjectBean> content = new ArrayList<SubjectBean>();
+	/**
+	 * Key asked for through setCurrentPager, or restored from saved state, before the categories
+	 * arrived; initData shows that category once the list loads and then clears it.
+	 */
+	private String pendingType = "";
+	private static final String STATE_TOPPIC_TYPE = "toppic_type";
 	public ViewPager pager;
 	public ToppicAdapter toppicAdapter;
 
@@ -47,6 +55,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && TextUtils.isEmpty(pendingType)) {
+			String saved = savedInstanceState.getString(STATE_TOPPIC_TYPE);
+			if (!TextUtils.isEmpty(saved)) {
+				pendingType = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list loads toppic_type is still empty, so keep whatever was asked for.
+		String type = TextUtils.isEmpty(toppic_type) ? pendingType : toppic_type;
+		outState.putString(STATE_TOPPIC_TYPE, type);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -100,10 +122,17 @@
 			pager.setAdapter(toppicAdapter);
 
 			tabs.setViewPager(pager);
-			// The first category counts as selected right after loading.
+			// The category asked for before loading, or else the first one, counts as selected
+			// right after loading; an unknown key falls back to the first one.
+			int start = 0;
+			if (!TextUtils.isEmpty(pendingType)) {
+				start = Math.max(indexOfType(pendingType), 0);
+				pendingType = "";
+			}
 			if (myToppicList.size() > 0) {
-				toppic_type = myToppicList.get(0).getPk_type();
-				toppic_name = myToppicList.get(0).getType_name();
+				pager.setCurrentItem(start);
+				toppic_type = myToppicList.get(start).getPk_type();
+				toppic_name = myToppicList.get(start).getType_name();
 			}
 
 			// Each page change copies that tab's key and name into the tracked fields.
@@ -132,24 +161,41 @@
 
 	/**
 	 * Finds the first category whose key matches and shows it, e.g. keys [3, 7, 9] and "7" give
-	 * page 1. An unknown key gives page 0, and an empty key changes nothing.
+	 * page 1. An unknown key gives page 0, and an empty key changes nothing. A key given before
+	 * the categories load is kept and shown once they arrive.
 	 */
 	public void setCurrentPager(String pk_type) {
 		Tools.log("pk_"+pk_type);
-		if(!TextUtils.isEmpty(pk_type)&&content!=null){
-			int pos = 0;
-			for(int i = 0;i<content.size();i++){
-				SubjectBean bean = content.get(i);
-				Tools.log(i+"gettpye"+bean.getPk_type());
-				// ""+ turns the key into a string before comparing, so a null key compares as
-				// "null".
-				if(pk_type.equals(""+bean.getPk_type())){
-					pos = i;
-					break;
-				}
-			}
-			pager.setCurrentItem(pos);
-		}
+		if(TextUtils.isEmpty(pk_type)){
+			return;
+		}
+		if(content==null||content.isEmpty()){
+			pendingType = pk_type;
+			return;
+		}
+		int pos = Math.max(indexOfType(pk_type), 0);
+		pager.setCurrentItem(pos);
+		toppic_type = content.get(pos).getPk_type();
+		toppic_name = content.get(pos).getType_name();
+	}
+
+	/**
+	 * Position of the first loaded category whose key equals pk_type, or -1 when none does.
+	 */
+	private int indexOfType(String pk_type) {
+		if(content==null){
+			return -1;
+		}
+		for(int i = 0;i<content.size();i++){
+			SubjectBean bean = content.get(i);
+			Tools.log(i+"gettpye"+bean.getPk_type());
+			// ""+ turns the key into a string before comparing, so a null key compares as
+			// "null".
+			if(pk_type.equals(""+bean.getPk_type())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
